On the SMS verification page, a code is checked only at the moment the sixth digit goes in. If that check fails for a passing reason, such as a dropped connection, the full code just sits there, and the user has to delete a digit and type it again to get another try.

Let the user check a complete code again with the keyboard's Done key, or Enter on a hardware keyboard. A press that comes straight after a check must not send the same code twice, and an incomplete code must never be checked. Automatic checking stays as it is.

The only trigger for a check in the code field's watcher is `afterTextChanged`: when `s.length() == 6` it calls `checkCode(s.toString())`. That is convenient on the happy path, but it ties the check to an edit of the text. Once the field holds six characters and nobody touches it, nothing in that watcher runs again.

The trouble starts when the check does not succeed for a reason unrelated to the digits. `checkCode` is abstract, so what it does is up to the subclass, but it is probably a network request, and those fail in transit. The user then looks at a correct, complete code with no natural way to say "try again". Deleting the last digit and retyping it works, because the length goes from six to five and back to six, but nobody should have to discover that.

Take 482913 as an example. Today, typing the 3 brings the length to 6 and `checkCode("482913")` runs. If it fails and the user presses Done five seconds later, the text has not changed, `afterTextChanged` is not called, and no second check happens. What I want is for that press to call `checkCode("482913")` again.

The keyboard's action key is the right place for this. The user is already in the field with the keyboard probably open, and Done is what people press when they believe the input is finished. A separate retry button would need a change to the layout and a new text, which is a lot of surface for a rare case. Retrying automatically is worse, because this class is not told whether a check failed: `checkCode` returns nothing, so a timer would be guessing.

The new trigger brings its own hazard. Many people type six digits and press Done out of habit. The sixth digit has already started a check, so a plain listener would send the same code again a fraction of a second later. Verification codes are commonly single use, so the second request could well be refused after the first succeeded, and the user would see an error for a code that was right. I therefore need to remember when the last check started and ignore Done for a short while afterwards.

I set that pause to 3000 milliseconds. With 482913, a Done press 400 milliseconds after the sixth digit gives 400, which is below the limit, so nothing is sent; a press at five seconds gives 5000 and the check runs. The limit is a compromise: a slow request can outlast it, and then a second one may overlap. Closing that gap fully would mean every subclass reporting when its check ends, which is a bigger contract than this need justifies. I measure with `SystemClock.elapsedRealtime()`, since a wall clock can jump when the user or the network sets the time.

The pause applies only to the key press, not to the automatic check. Someone who deletes and retypes a digit quickly gets an immediate check today and must keep getting one. Both paths go through one small method, `startCheck`, which records the time and then calls `checkCode`, so a check begun either way holds back the next key press. There is no need to store the code itself as well: any change that leaves six characters in the field triggers its own check, so a complete text at the time of a press is the one last checked.

Hardware keyboards need some care. As I understand `TextView`, a soft keyboard's Done arrives with a null event, while a physical Enter arrives with a `KeyEvent`, once for the press, again for each repeat while it is held, and once more for the release if the press was handled. Only the first press may start a check. Releases are simply consumed, and repeats are skipped through `getRepeatCount()`; otherwise holding Enter past three seconds would send the code again.

The return value matters too. For a soft Done I return false, which lets `TextView` do its usual work of closing the keyboard, and that suits a user waiting for a result. For a physical Enter on a complete code I return true, so focus stays in the field instead of moving on. With an incomplete code, say 4829, the length is 4, the press returns false before any check is considered, and the platform's default behaviour applies.

For the key to show as Done reliably, the action has to be set on the field. I do that where `etCode` is looked up, replacing only the action bits with `EditorInfo.IME_MASK_ACTION` and keeping whatever flags the layout may have set. Assigning `IME_ACTION_DONE` outright would silently drop those flags. The visible effect is that the action key becomes Done even if the layout asks for something else, which is the intention.

The length 6 is now needed in two places, the watcher and the key handling, and they must agree; if they drifted apart, Done would either refuse complete codes or send short ones. I give it a name, `CODE_LENGTH`, and use it in both. The value stays 6, so the automatic check fires at exactly the same moment as before.

For subclasses the signature of `checkCode` does not change, and neither do `sendCode` and `skip` beside it. What does change is an expectation: `checkCode` may now be called again with a code it has already been given, without the text having changed in between. Retyping a digit could already cause that, so a subclass should cope, but it deserves a comment on the method. If some subclass installs its own editor action listener on the protected `etCode`, that listener would replace mine and behave as it does now; whether any does still has to be checked.

A test should use a small subclass that records the codes passed to `checkCode`. Setting 482913 must record it once; a Done action at once must leave the count at one; a Done action after the clock has moved past three seconds must bring it to two. Done on 4829 must record nothing. For the hardware key, one press, several repeats and a release after the pause must add exactly one check, and changing a digit within the pause must still check at once.

@@ -3,13 +3,18 @@
  * skip. The constructor stores the texts, inflates and wires the layout, fills in the title and
  * phone text, and then records startTime. As a result, startTime marks when the page finished
  * building. Subclasses read the protected views and call getView to place the page.
+ * A complete code is checked as soon as it is typed, and can be checked again with the
+ * keyboard's Done key.
  */
 package com.garrora.user.fusion.accmerge;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +24,16 @@
 import com.garrora.user.fusion.widget.TimeCountDownTextView;
 
 public abstract class TalAccAbstractMergeCheckSMS implements TalAccOnTochListener {
+	/**
+	 * Length of a complete verification code.
+	 */
+	private static final int CODE_LENGTH = 6;
+	/**
+	 * Time in milliseconds after a check starts during which the Done key does not start
+	 * another one.
+	 */
+	private static final long RECHECK_INTERVAL = 3000;
+
 	protected View mView;
 	protected TextView tvCancel;
 	protected TimeCountDownTextView tvGetCode;
@@ -35,6 +50,10 @@
 	private String title;
 	private String content;
 	private String mPvKey;
+	/**
+	 * When the last check started, in SystemClock.elapsedRealtime() time.
+	 */
+	private long lastCheckTime;
 
 	public TalAccAbstractMergeCheckSMS(Context context, String title, String content,
 			String pvKey) {
@@ -59,6 +78,9 @@
 		tvPhone = (TextView) mView.findViewById(R.id.tv_page_merge_check_phone);
 		tvTitle = (TextView) mView.findViewById(R.id.tv_page_merge_check_title);
 		etCode = (EditText) mView.findViewById(R.id.et_page_merge_check_code);
+		// Only the action is replaced; any other ime flags from the layout are kept.
+		etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		vClear = mView.findViewById(R.id.iv_page_merge_check_code_clear);
 		TalAccBury.pv(mView, new TalAccBury.PvInfo(mPvKey, "验证页"));
 		initListener();
@@ -100,9 +122,21 @@
 			public void afterTextChanged(Editable s) {
                 vClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
 				// 输入满6位验证码时自动校验
-				if(s.length() == 6){
-					checkCode(s.toString());
+				if(s.length() == CODE_LENGTH){
+					startCheck(s.toString());
 				}
+			}
+		});
+
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					return recheckCode(event);
+				}
+				return false;
 			}
 		});
 		
@@ -115,12 +149,45 @@
 		});
 	}
 
+	private void startCheck(String code) {
+		lastCheckTime = SystemClock.elapsedRealtime();
+		checkCode(code);
+	}
+
+	/**
+	 * Checks the code in the field again if it is complete and no check has just started.
+	 *
+	 * @param event the hardware key event, or null when the soft keyboard sent the action
+	 * @return true if the key event is used up here
+	 */
+	private boolean recheckCode(KeyEvent event) {
+		// The release of a key only follows a press that was handled below.
+		if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		if(etCode.length() != CODE_LENGTH){
+			return false;
+		}
+		boolean held = event != null && event.getRepeatCount() > 0;
+		long sinceLastCheck = SystemClock.elapsedRealtime() - lastCheckTime;
+		// Typing the last digit already starts a check, so a Done right after it is ignored.
+		if(!held && sinceLastCheck >= RECHECK_INTERVAL){
+			startCheck(etCode.getText().toString());
+		}
+		// Returning false for the soft keyboard lets the Done action close it as usual.
+		return event != null;
+	}
+
 	private void initData(){
 		tvTitle.setText(title);
 		tvPhone.setText(content);
 	}
 	
 	protected abstract void sendCode();
+	/**
+	 * Called with a complete code, both when it has just been typed and when the user asks for
+	 * another check with the Done key. The same code can therefore arrive more than once.
+	 */
 	protected abstract void checkCode(String code);
 	protected abstract void skip();
 
